The tutorials and studio-tips screens are only tested along one narrow path. For the grid, only the card at position 1 is tapped, and the check never confirms that a single tap stores a single recent entry. The other categories could open nothing, share a link, or be stored under the wrong name, and no test would notice. For the tips, favourites are checked with exactly one starred tip, and never after the screen is opened again. The tests should cover every category card, several favourites at once, and stars that persist across visits.

The grid test today opens the tutorials screen, confirms that the adapter holds three categories, and taps only the card at position 1. It expects an ACTION_VIEW intent with the RecyclerView guide link, then reads the first row of the recent table and compares its name and link. Two things go unchecked. Positions 0 and 2 are never tapped, so a card bound to the wrong link, to no link, or to a neighbour's link would pass. The cursor check stops after moveToFirst, so a tap that writes its row twice, or writes an extra row, would also pass.

The second gap is cheap to close. After the two comparisons inside the try-with-resources block, I assert that moveToNext returns false. Each Robolectric test starts with fresh databases, so after exactly one tap the recent table should hold exactly one row. This sharpens the existing test without loosening anything.

For the other cards I do not want to hard-code names and links I cannot see in the default data. The file pins only the RecyclerView entry. So the new grid test is data-driven. It reads the item count from the adapter and walks every position. For each card it reads the text of R.id.name, clicks R.id.cardview, and takes the started intent from Screens.started. It checks that the action is ACTION_VIEW and that the data string is present and non-empty. It also checks that the link has not already been seen, collected in a HashSet, so two categories pointing at the same page fail with a message naming the link.

For the recording side I query the recent table by link, using a selection argument. I do not read the first row, because after several taps the order of rows in recent is not something this file pins down. The row found for the link must carry the card's name. With the default data this means three iterations. For position 1 the loop sees "RecyclerView" and the recyclerview guide link, as the existing test already does. Positions 0 and 2 now get the same treatment.

This depends on Screens.started returning the next started intent each time it is called, rather than always returning the first one. It is probably a thin wrapper over Robolectric's next-started-activity queue, which pops entries, but that still has to be checked. If it does not pop, the distinct-link assertion catches it at once, which is itself useful.

On the tips side, the existing test stars row 0, checks DatabaseHandler.getContact for the id from tips.db_helper.get(0), filters with tips.star, and expects one row. Nothing checks that a second star adds to the favourites rather than replacing the first. Nothing checks that a tip left unstarred stays out. I add a test that stars rows 0 and 1, collects their R.id.tittle texts, and asserts getContact is true for the ids at db_helper indices 0 and 1 and false for index 2. The existing test already relies on row 0 matching db_helper index 0, so I extend that same pairing to 1 and 2.

After filtering, the favourites list must hold two rows. I compare the titles shown with the starred titles as sets, not by position, because the order in which DatabaseHandler returns favourites is not fixed by anything in this file. The all button must be visible. Clicking it and settling must restore the full three rows, which mirrors the counts the existing test uses.

The last gap is persistence across visits. The favourites live in a database, so opening studio tips again should show a starred tip as starred, not only immediately after the click that swapped the icons. The new test stars row 0 in one Editor_read and opens a second one through Screens.fromHome. On that screen, row 0 must carry the same title, star must be GONE and starred must be VISIBLE. Filtering with the second screen's star button must then give exactly one row. The adapter probably decides the icon at bind time from DatabaseHandler. The existing test hints at this, since the filtered row exposes a clickable starred view, but this assumption is exactly what the test is meant to pin.

I considered putting all of this into the existing tests instead of separate cases. The existing starred test already walks through expand, collapse, star, filter, unstar and empty-state steps. Loading it with multi-star and reopen checks would make a failure hard to place. Separate tests with descriptive names match how the file is already organised, one behaviour per method with comments explaining the data.

Edge cases: if the default data ever grows beyond three categories, the loop adapts, because it uses the adapter count. The existing test still pins three. If two tips share a title, the set comparison degrades to one element on both sides and still holds, so it does not produce a false failure. The multi-star test assumes at least three tips, which the existing test already asserts for the same data. None of the new tests set Screens.data, so the @After cleanup of the firebase.database property has nothing extra to undo.

The only new imports are java.util.HashSet and java.util.Set for the link and title sets. Everything else the new tests call is already used in the same way: Screens.fromHome, row, text, started and settle, recentDB, DatabaseHandler.getContact, and the star, all and db_helper fields on Editor_read. rawQuery with a String array of arguments is the standard SQLiteDatabase call. No production code changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialsTest {
@@ -45,7 +48,34 @@
             assertTrue(recent.moveToFirst());
             assertEquals("RecyclerView", recent.getString(0));
             assertEquals(tab.getDataString(), recent.getString(1));
+            // A single tap stores a single row.
+            assertFalse(recent.moveToNext());
         }
+    }
+
+    @Test
+    public void everyCategoryOpensADistinctLinkAndIsRecorded() {
+        Activity grid = Screens.fromHome(R.id.tutorials);
+        int count = ((RecyclerView) grid.findViewById(R.id.recycler_home)).getAdapter().getItemCount();
+        // Each card must open its own page and be stored under its own name, whatever the data holds.
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View card = Screens.row(grid, R.id.recycler_home, position);
+            String name = Screens.text(card, R.id.name);
+            card.findViewById(R.id.cardview).performClick();
+
+            Intent tab = Screens.started(grid);
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            String link = tab.getDataString();
+            assertTrue("category " + name + " has no link", link != null && !link.isEmpty());
+            assertTrue("link shared by two categories: " + link, links.add(link));
+            try (Cursor recent = new recentDB(grid).getReadableDatabase().rawQuery(
+                    "SELECT name FROM recent WHERE link = ?", new String[]{link})) {
+                assertTrue(recent.moveToFirst());
+                assertEquals(name, recent.getString(0));
+            }
+        }
+        assertEquals(count, links.size());
     }
 
     @Test
@@ -55,6 +85,24 @@
         Screens.data("{\"name\": {}}");
         Screens.fromHome(R.id.tutorials);
         assertEquals("Problem with our Server, Try later", Screens.toast());
+    }
+
+    @Test
+    public void starredTipStaysStarredWhenTheScreenIsReopened() {
+        Editor_read tips = Screens.fromHome(R.id.studio_tips);
+        View card = Screens.row(tips, R.id.recycler_editor, 0);
+        String title = Screens.text(card, R.id.tittle);
+        card.findViewById(R.id.star).performClick();
+
+        // A fresh screen reads the stored favourites, so the same tip comes up already starred.
+        Editor_read again = Screens.fromHome(R.id.studio_tips);
+        View reopened = Screens.row(again, R.id.recycler_editor, 0);
+        assertEquals(title, Screens.text(reopened, R.id.tittle));
+        assertEquals(View.GONE, reopened.findViewById(R.id.star).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.starred).getVisibility());
+        again.star.performClick();
+        Screens.settle(again);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_editor)).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,4 +148,34 @@
         assertEquals(View.VISIBLE, tips.nofav.getVisibility());
         assertEquals("No Fav", Screens.toast());
     }
+
+    @Test
+    public void twoStarredTipsBothMakeTheFavouritesList() {
+        Editor_read tips = Screens.fromHome(R.id.studio_tips);
+        RecyclerView list = tips.findViewById(R.id.recycler_editor);
+        Set<String> starred = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View card = Screens.row(tips, R.id.recycler_editor, position);
+            starred.add(Screens.text(card, R.id.tittle));
+            card.findViewById(R.id.star).performClick();
+        }
+        // Both stars are stored and the third tip stays out of the favourites.
+        DatabaseHandler favourites = new DatabaseHandler(tips);
+        assertTrue(favourites.getContact(tips.db_helper.get(0).getId(), favourites.getReadableDatabase()));
+        assertTrue(favourites.getContact(tips.db_helper.get(1).getId(), favourites.getReadableDatabase()));
+        assertFalse(favourites.getContact(tips.db_helper.get(2).getId(), favourites.getReadableDatabase()));
+
+        tips.star.performClick();
+        Screens.settle(tips);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            shown.add(Screens.text(Screens.row(tips, R.id.recycler_editor, position), R.id.tittle));
+        }
+        assertEquals(starred, shown);
+        assertEquals(View.VISIBLE, tips.all.getVisibility());
+        tips.all.performClick();
+        Screens.settle(tips);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
